The reply type is only found when the callback directly extends NormalCallBack with a type argument. If a project subclass sits in between, the data is parsed as a bare BaseModel or as the wrong type, and the caller crashes later. The declared model type should be found through any subclass chain.

Right now modelType looks only at getClass().getGenericSuperclass() and takes its first type argument. That works for the common anonymous form, new NormalCallBack<BaseModel<DayDetailModel>>() { ... }, because the immediate superclass is then NormalCallBack itself.

It breaks once anything sits between the concrete class and NormalCallBack. Suppose there is a named subclass MenuCallBack extends NormalCallBack<BaseModel<TeaMenuModel>>, used as new MenuCallBack() { ... }. The anonymous class's generic superclass is the plain class MenuCallBack, not a ParameterizedType, so modelType returns the raw BaseModel.class. Gson then fills data with LinkedTreeMap objects. onSuccess still fires, and the caller hits a ClassCastException on the main thread, outside the try/catch that would have turned it into onFail. A generic intermediate with its own parameters, such as Tagged<K, T> extends NormalCallBack<T>, is worse: argument [0] is K, so the reply is silently parsed as the wrong type.

The fix is to walk from getClass() up to NormalCallBack. At each step I record which type every type parameter of the parent class receives. An argument that is itself a variable of the current class is replaced by what was already recorded for it. At the end I look up NormalCallBack's own T. If that ends up unknown (a raw subclass somewhere, or a variable nobody bound), I fall back to BaseModel.class, exactly as today. I avoid Map.getOrDefault because it needs a newer Android API. I don't try to substitute variables nested inside arguments such as BaseModel<E>; only direct bindings are resolved.

The direct forms callers use today give the same result as before. With new NormalCallBack<BaseModel<List<String>>>() { } there is one step: NormalCallBack's T maps to BaseModel<List<String>>. The raw new NormalCallBack() { } has a non-parameterized superclass, so nothing is recorded and the result is BaseModel.class. For the MenuCallBack case, the first step records nothing, and the second step maps T to BaseModel<TeaMenuModel>. A test should cover a named subclass used anonymously and a two-parameter generic intermediate, and check that onSuccess receives the typed data.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,10 +79,25 @@
     }
 
     private Type modelType() {
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != NormalCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type known = resolved.get(arguments[i]);
+                    resolved.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+            current = parent;
         }
-        return BaseModel.class;
+        Type model = resolved.get(NormalCallBack.class.getTypeParameters()[0]);
+        if (model == null || model instanceof TypeVariable) {
+            return BaseModel.class;
+        }
+        return model;
     }
 }
